When the navigation area's context is reset, its sections are redrawn, but the list indexes it remembers for its lists survive the reset. The redrawn lists therefore show the user's old selection again, even though the reset is documented as forgetting what the user selected. Perspectives need a way to have a reset really start the lists afresh. This should be a Spring-configurable option that is off by default, so existing areas behave as today. It should also let chosen lists keep their remembered index, and offer a way to forget all remembered indexes on demand.

The area keeps a map, `selectedIndexes`, from a list key to the index the user last picked in that list. `setSelectedIndex` stores an entry, or drops it when the index is null. `getSelectedIndex` returns it, so a list that is drawn anew can show the same row again. `resetContext` is documented as "Forgets what the user selected in the area: its sections are drawn anew". Its only action is to call `update()` on the section model when that model is an `AbstractNavigationAreaModel`. The map is never touched there. After a reset, every list that asks `getSelectedIndex` while it redraws gets the old index back. The comment promises more than the method does.

I do not want to make `resetContext` simply clear the map. Subclasses such as the print area override `resetContext`, and other areas probably rely on lists keeping their position across a reset. A perspective that resets the area after switching catalogs, for example, may well want the type list to keep its row. Changing the default would silently alter every configured area. So the new behaviour is an option, off by default, set from Spring like `sections`, `objectCollectionService` and `savedQueryService` already are. With the option unset, `resetContext` does exactly what it does today.

An all-or-nothing switch is too coarse, though. The useful case is "forget the selections in the query and result lists, but keep the one in the type tree". So besides the boolean I add a set of retained keys. When the option is on, a reset drops every remembered index whose key is not in that set. I keep the set in its own `HashSet` field, the same way the class keeps `sections` and `listeners` in final fields it owns. The setter copies what it is given: it clears the set and then adds all keys, and a null argument keeps no keys. The getter hands out an unmodifiable view, matching `getSections` and `getParams`. The setter takes a `Collection<String>`, so a Spring list works directly. That needs `java.util.Collection`, and the field needs `HashSet` and `Set`, so those three imports join the existing `java.util` ones in alphabetical order.

Dropping the unretained entries is a single `selectedIndexes.keySet().retainAll(retainedSelectedIndexKeys)`. The key set of a `HashMap` is a live view, and removing keys from it removes the mappings. This is shorter and clearer than walking an iterator by hand, and needs no further import. I put it in a protected method so a subclass that overrides `resetContext` without calling super can still apply the same rule.

Order matters inside `resetContext`. The indexes must be forgotten before `update()` runs. If the model redraws synchronously, it asks `getSelectedIndex` during that call, and clearing afterwards would be too late: the old selection would already be drawn. So the check of the option and the clearing come first, then the existing model update, which stays as it is.

I also add a public method that forgets every remembered index, retained keys included. A perspective that wants a hard reset, for instance after the user switches language or catalog version, then has one call for it. It does not have to know all the keys and call `setSelectedIndex(key, null)` for each. It is a plain `selectedIndexes.clear()`. It does not redraw anything itself; the caller decides when to redraw. I say so in its comment so nobody expects it to refresh the sections.

The selected collection is deliberately left out of this. Forgetting it would mean setting `selectedCollection` to null. Done through `setSelectedCollection`, that fires `collectionSelected` on every listener, and the listeners would then read a null collection. I do not know that all listeners handle that; they probably assume a selected collection exists once they are told about one. So the reset keeps the selected collection, and the comment on `resetContext` now says that explicitly. Its first sentence stays as it is, because with the option on it describes the method truthfully for the lists.

Comments that the change would make incomplete get mended. The class comment now mentions that the area remembers list indexes and that a reset can be configured to forget them. The comment on `setSelectedIndex` says "null forgets it"; it now adds that a reset may forget it too, pointing at the option's setter, so a reader of the list code knows where the index can go.

As an example, take remembered indexes "types" at 2 and "queries" at 0, with the retained keys set to just "types". Under the present lines, `resetContext` leaves both entries. After the redraw, `getSelectedIndex("types")` gives 2 and `getSelectedIndex("queries")` gives 0. Under the new lines with the option off, the result is exactly the same: the flag is false and only `update()` runs. With the option on, the map holds only "types" at 2 before `update()` is called. During the redraw `getSelectedIndex("queries")` returns null, and the query list shows no selection. Calling the new clear-all method instead leaves an empty map, so both keys give null.

A second case is an area with the option on and no retained keys configured. The retained set is empty, so `retainAll` removes every entry and a reset forgets all list indexes. That is the simple "fresh start" configuration most perspectives would want, and it needs only the one boolean property in Spring. If `setRetainedSelectedIndexKeys(null)` is called, the set is cleared and stays empty, giving the same result. A null key in the retained set is harmless, because the map is a `HashMap` that accepts a null key and the set accepts one too.

Callers are unaffected. `BaseUICockpitPerspective` still calls `initialize(params)`. The print area still calls `super.initialize`, `super.onCockpitEvent`, `getListeners`, the fire methods and `setSectionModel` as before. The other areas still override `getSectionModel` or `createSectionModel`. No existing signature or default changes. The print area overrides `resetContext`; whether the option takes effect there depends on whether that override calls super, which still has to be checked. If it does not, that area can call the protected method itself.

The option sits in plain fields that are only read and written on the area's own session, like the existing `selectedIndexes` map. I therefore add no synchronization, in keeping with the rest of the class. The getter for the flag follows the `is` prefix so Spring's bean introspection finds the property as `forgetSelectedIndexesOnReset`. The retained keys property is `retainedSelectedIndexKeys`, named after the field and method it controls.

A test should pin down that with the option off, `resetContext` keeps every index. With it on and no retained keys, every index is gone. With it on and "types" retained, only "types" survives with its value intact. It should also check that the indexes are already cleared when the model's `update()` runs, for example with a model stub that reads `getSelectedIndex` inside `update`. The clear-all method should be checked to drop retained keys too. The retained-keys getter should be checked to reject modification and to be unaffected by later changes to the collection passed to the setter.

@@ -18,16 +18,21 @@
 import de.hybris.platform.cockpit.session.UISessionUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 
 /**
  * A navigation area whose sections are declared on it (Spring property <code>sections</code>): its section model is
  * given to it, or a {@link DefaultNavigationAreaModel} of those sections made on first use. It tells its
- * {@link NavigationAreaListener}s what the user does in it.
+ * {@link NavigationAreaListener}s what the user does in it. It remembers the index selected in each of its lists; a
+ * reset of its context can be set to forget those indexes (Spring properties <code>forgetSelectedIndexesOnReset</code>
+ * and <code>retainedSelectedIndexKeys</code>).
  */
 public class BaseUICockpitNavigationArea extends AbstractUINavigationArea implements CockpitEventAcceptor
 {
@@ -39,6 +44,8 @@
 	private UICollectionQuery selectedCollection;
 	private SavedQueryService savedQueryService;
 	private final Map<String, Integer> selectedIndexes = new HashMap<String, Integer>();
+	private boolean forgetSelectedIndexesOnReset = false;
+	private final Set<String> retainedSelectedIndexKeys = new HashSet<String>();
 
 	/**
 	 * @return the section model; one of the declared sections is made and initialized on first use when none was given
@@ -110,13 +117,58 @@
 	}
 
 	/**
-	 * Forgets what the user selected in the area: its sections are drawn anew.
+	 * Forgets what the user selected in the area: its sections are drawn anew. When the area is set to forget the
+	 * selected indexes on reset, the indexes kept for its lists (those of the retained keys excepted) are dropped before,
+	 * so that the lists are drawn without them. The selected collection stays.
 	 */
 	public void resetContext()
 	{
+		if (isForgetSelectedIndexesOnReset())
+		{
+			clearUnretainedSelectedIndexes();
+		}
 		if (sectionModel instanceof AbstractNavigationAreaModel)
 		{
 			((AbstractNavigationAreaModel) sectionModel).update();
+		}
+	}
+
+	/**
+	 * @return true if {@link #resetContext()} forgets the indexes kept for the area's lists (those of the retained keys
+	 *         excepted); false by default
+	 */
+	public boolean isForgetSelectedIndexesOnReset()
+	{
+		return forgetSelectedIndexesOnReset;
+	}
+
+	/**
+	 * Sets whether {@link #resetContext()} forgets the indexes kept for the area's lists (Spring property
+	 * <code>forgetSelectedIndexesOnReset</code>).
+	 */
+	public void setForgetSelectedIndexesOnReset(final boolean forgetSelectedIndexesOnReset)
+	{
+		this.forgetSelectedIndexesOnReset = forgetSelectedIndexesOnReset;
+	}
+
+	/**
+	 * @return the keys of the lists whose kept index survives a reset of the context
+	 */
+	public Set<String> getRetainedSelectedIndexKeys()
+	{
+		return Collections.unmodifiableSet(retainedSelectedIndexKeys);
+	}
+
+	/**
+	 * Sets the keys of the lists whose kept index survives a reset of the context (Spring property
+	 * <code>retainedSelectedIndexKeys</code>); null keeps none.
+	 */
+	public void setRetainedSelectedIndexKeys(final Collection<String> keys)
+	{
+		retainedSelectedIndexKeys.clear();
+		if (keys != null)
+		{
+			retainedSelectedIndexKeys.addAll(keys);
 		}
 	}
 
@@ -219,7 +271,8 @@
 
 	/**
 	 * Keeps the index that the user selected in a list of the area (named by the key), so that the list shows it again
-	 * when it is drawn anew; null forgets it.
+	 * when it is drawn anew; null forgets it. A reset of the context may forget it too, see
+	 * {@link #setForgetSelectedIndexesOnReset(boolean)}.
 	 */
 	public void setSelectedIndex(final String key, final Integer index)
 	{
@@ -242,6 +295,23 @@
 	}
 
 	/**
+	 * Forgets the indexes kept for all lists of the area, those of the retained keys too; the lists show no index when
+	 * they are drawn anew. Draws nothing itself.
+	 */
+	public void clearSelectedIndexes()
+	{
+		selectedIndexes.clear();
+	}
+
+	/**
+	 * Forgets the indexes kept for the lists of the area except those of the retained keys.
+	 */
+	protected void clearUnretainedSelectedIndexes()
+	{
+		selectedIndexes.keySet().retainAll(retainedSelectedIndexKeys);
+	}
+
+	/**
 	 * The user selected the query in the area: a collection becomes the selected collection.
 	 */
 	public void setSelectedQuery(final UIQuery query)
